The exhibit search screen builds its list view twice: once when the full exhibit list loads and again when a search returns matches. Each path carries its own copy of the adapter setup and the tap handler that opens an exhibit. Any change to what a tap does has to be made in both places. The two should share one implementation, with behaviour kept exactly as it is.

Both request callbacks in this activity end the same way. The initial load in getexhi and a non-empty result in search each parse the response's "list" array into ExhibitonareaEntity objects with Gson. Each then calls lv_sear.setAdapter with a new SerachAdapter over that list and registers an anonymous OnItemClickListener. That listener reads the exhibit id at the tapped position, puts it in an Intent as "returl" with "res" set to "1", calls setResult(1000, intent), and starts ExhibitsonActivity. The two listener bodies are identical apart from the name of the captured list, exelist or elist. One copy carries explanatory comments and the other does not. If the screen ever needs another extra or a different target, someone has to find and change both copies, and it is easy to miss one.

I want one private method in the activity that takes the parsed list and installs both the adapter and the click listener over it. Each callback then calls it with its own list. The listener still closes over the list it was given, so row positions still line up with the adapter's entries. A second search still replaces the earlier adapter and listener as it does today, because each call sets new ones on lv_sear.

I considered also folding the JSON parsing into a shared helper. The parsing sits inside each callback's try block together with the ll_ps3 handling. Moving it would mean rethinking where JSONException is caught, and the search path also has to check for an empty result before touching the view. Keeping the shared piece down to "show this list and make its rows open the exhibit" leaves the error handling and the zero-match branch alone. It is also exactly the duplicated part. The helper goes directly after search so that it sits next to both callers. Its comments carry over the ones that explain the intent's dual use and the position lookup.

Behaviour must not move at all. If getexhi receives a response whose list holds one entity with exhId "7", tapping row 0 today starts ExhibitsonActivity with returl "7" and res "1" and sets result code 1000. It does the same through the helper. If a search returns an empty list, the else branch is skipped, so the toast appears and the previous adapter and listener stay in place. That still holds, because the helper is only called inside the else. The names of everything other code can reach stay unchanged. The calling activity still starts this screen the same way, and the existing Robolectric test still builds it the same way.

A useful test would drive this screen with a stubbed response. It would click a row after the initial load and again after a non-empty search, then check that the next started activity targets ExhibitsonActivity with the right "returl" and "res" extras. It would also check that an empty search leaves the earlier rows clickable and pointing at the initial list.

@@ -113,26 +113,7 @@
 							jsonarray.toString(),
 							new TypeToken<List<ExhibitonareaEntity>>() {
 					}.getType());
-					lv_sear.setAdapter(new SerachAdapter(SearchActivity.this,exelist));
-					// The listener reads position from exelist, the same list handed to the
-					// adapter, so row indexes line up with entities.
-					lv_sear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(
-								AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							String exhId= exelist.get(position).getExhId();
-							Intent intent = new Intent();
-							// The same intent both records result code 1000 for a caller and
-							// launches ExhibitsonActivity, carrying the exhibit id as "returl" and
-							// "res" set to "1".
-							intent.putExtra("returl", exhId);
-							intent.putExtra("res", "1");
-							setResult(1000, intent);
-							intent.setClass(SearchActivity.this, ExhibitsonActivity.class);
-							startActivity(intent);
-						}
-					});
+					showExhibits(exelist);
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -169,27 +150,38 @@
 					if (elist.size()==0) {
 						Toast.makeText(SearchActivity.this, "没有找到满足查询条件的展项，请重新输入查询条件", Toast.LENGTH_SHORT).show();
 					}else{
-					lv_sear.setAdapter(new SerachAdapter(SearchActivity.this,elist));
 					// This replaces the earlier listener, so taps now index into elist instead of
 					// the initial list.
-					lv_sear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(
-								AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							String exhId= elist.get(position).getExhId();
-							Intent intent = new Intent();
-							intent.putExtra("returl", exhId);
-							intent.putExtra("res", "1");
-							setResult(1000, intent);
-							intent.setClass(SearchActivity.this, ExhibitsonActivity.class);
-							startActivity(intent);
-						}
-					});
+					showExhibits(elist);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+	/**
+	 * 展示展项列表
+	 */
+	private void showExhibits(final List<ExhibitonareaEntity> list){
+		lv_sear.setAdapter(new SerachAdapter(SearchActivity.this,list));
+		// The listener reads position from list, the same list handed to the
+		// adapter, so row indexes line up with entities.
+		lv_sear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(
+					AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				String exhId= list.get(position).getExhId();
+				Intent intent = new Intent();
+				// The same intent both records result code 1000 for a caller and
+				// launches ExhibitsonActivity, carrying the exhibit id as "returl" and
+				// "res" set to "1".
+				intent.putExtra("returl", exhId);
+				intent.putExtra("res", "1");
+				setResult(1000, intent);
+				intent.setClass(SearchActivity.this, ExhibitsonActivity.class);
+				startActivity(intent);
 			}
 		});
 	}
